Parameters are stored as templates with ${...} input properties, but nothing here turns a template into its final value. Every caller has to find the placeholders and splice in values itself, and each does it with its own handling of repeats, missing values and unclosed braces. I want this class to fill in a template from a map of input values, and to say which properties of a parameter are still unresolved. The placeholder rules stay exactly as they are today, and what the existing parser returns or throws does not change.

The class keeps two maps keyed by parameter name. One holds the raw template string and the other holds a ParamMetaData built from the names that getInputProperties pulls out of that template. The parser walks the string by cutting it down. It finds "${", then finds the next "}" after the marker, records the text between them, and replaces paramTemplateValue with the part after the brace before searching again. That works for listing names, but it throws away positions. Anything that wants to rebuild the template with values spliced in has to parse it a second time from scratch.

That gap is what matters. The class is the one place that knows what a placeholder is: "${" to the next "}", with no nesting, empty names allowed, and an unclosed marker rejected. Yet it offers only the names. AbstractCommand probably fills templates in somewhere of its own, and any other user would have to copy the parsing rules. Resolution belongs next to the parser, so the same string always yields the same placeholders whether you list them or fill them.

I will not write a second loop beside the existing one. I am pulling the scan into a private static helper, findPlaceholders. It returns, for each placeholder, the absolute index of its "${" and the index of its closing "}". Then getInputProperties and the new resolver both stand on it. The helper keeps the old search exactly, but it uses absolute indices with a scan start instead of a shrinking string. Each later "${" is searched from just past the previous closing brace, which is where the old remainder began. The closing brace is searched from just past the marker, as before. Both give the same matches.

One detail needs care to keep behaviour identical: the error text. Today the message ends with "value:" plus paramTemplateValue, and that variable has already been cut down to the remainder after the last closed placeholder. For "${a}x${b" the message ends in "value:x${b", not the whole template. The helper keeps a scanStart of the position after the last closing brace, starting at 0, and builds the message from template.substring(scanStart). For a template whose first marker is unclosed that is the whole string, as now, and for later ones it is the same remainder as now.

After that, getInputProperties becomes a loop over the spans that cuts out each name between prefix and brace. A null template still returns an empty array before anything is scanned. A template with no markers now gives new String[0] where it gave new String[]{}, which is the same thing. "a${x}b${y}" still gives [x, y], "${}" still gives one empty name, and "${x}-${x}" still gives [x, x]. OutputPropertyMetaData calls this method for default values, so keeping its output and exceptions unchanged is the main constraint on the refactor.

The resolver is a public static resolveTemplate that takes a template and a Map<String,String> of values. It copies the text between placeholders as is. For each placeholder with a non-null value in the map it appends that value. Otherwise it appends the original placeholder text, braces included. I prefer keeping unresolved placeholders as written over throwing or inserting an empty string. A caller may fill a template in stages, and an empty substitution would quietly turn a missing value into a wrong command line. Those who need strictness can ask which properties are still open.

Substitution is a single left-to-right pass over the original string. A value that itself contains "${" is appended as text and never searched again. That rules out recursive expansion and any loop between values. A null map is treated like an empty one. A null template returns null, the same way the parser treats null as "nothing to do". An unclosed "${" throws the same GenericDetectorRuntimeException with the same code and message as getInputProperties, because both go through the same helper.

On the instance side I am adding two methods beside getTemplateParam. resolveTemplateParam looks up the stored template for a name and hands it to resolveTemplate, so an unknown name or a parameter added with a null template gives null. getUnresolvedInputProperties lists, in template order, the names of that parameter's placeholders that have no non-null value. It keeps repeats so that it matches what getInputProperties reports, and it returns an empty list when everything resolves or the name is unknown. It re-parses the stored template rather than reading ParamMetaData. That avoids relying on accessors of ParamMetaData, and the template map is the source the metadata was built from anyway.

Here is a worked example. Take the template "a${x}b${y}" with the map {x=1}. Today the class can only report [x, y]. With the change, resolveTemplate gives "a1b${y}" and getUnresolvedInputProperties gives [y]. With {x=1, y=${x}} the result is "a1b${x}", because the inserted value is not expanded. For "p${}q" with {""=Z} the result is "pZq", because an empty name is a name like any other.

Nothing else in the class needs to change. addMetaData, setParamIsCollection, the iterator, getTemplateParams and toString keep their behaviour. The class header comment gains a sentence saying that templates can now be resolved. The two explanatory comments that sat inside the old loop move into the helper. The one about continuing on a shortened remainder is reworded, because the helper now searches from a position instead of cutting the string, even though the effect is the same.

Tests should pin the parser's old results. That means [x, y] for "a${x}b${y}", an empty array for null and for plain text, [""] for "${}", and the exact message suffix "value:x${b" for "${a}x${b". For resolution they should cover partial maps, a null map, null values, a value containing "${" staying literal, a stray "}" before a marker being copied as text, and a template ending right after a placeholder. getUnresolvedInputProperties should be checked with repeated names and with an unknown parameter name.

I use StringBuilder.append with a char sequence and a range to copy the literal runs, and only List, ArrayList and Map besides that. All three are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * for each, a ParamMetaData listing the ${...} input properties the template uses. addMetaData
  * fills both from one template, and setParamIsCollection later flips the collection flag of a
  * parameter already added. The static getInputProperties parser is also used by
- * OutputPropertyMetaData for default values.
+ * OutputPropertyMetaData for default values. Templates can also be resolved against a map of
+ * input values, using the same placeholder rules as the parser.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -31,33 +32,63 @@
 			return new String[0];
 		}
 		
-		List<String> paramInputPropertiesArr = new ArrayList<String>();
-		int index = paramTemplateValue.indexOf(INPUT_PROPERTY_PREFIX);
-		int endIndex = -1;
-		String[] arr = new String[]{};
+		List<int[]> placeholders = findPlaceholders(paramTemplateValue);
+		String[] arr = new String[placeholders.size()];
+		for(int i = 0; i < arr.length; i++) {
+			int[] placeholder = placeholders.get(i);
+			arr[i] = paramTemplateValue.substring(placeholder[0] + INPUT_PROPERTY_PREFIX.length(), placeholder[1]);
+		}
+		
+		return arr;
+	}
+	
+	/**
+	 * Returns, for each placeholder in order, the index of its "${" and the index of its closing
+	 * "}" in the given non-null template; a "${" without a later "}" throws.
+	 */
+	private static List<int[]> findPlaceholders(String template) throws GenericDetectorRuntimeException {
+		List<int[]> placeholders = new ArrayList<int[]>();
+		int scanStart = 0;
+		int index = template.indexOf(INPUT_PROPERTY_PREFIX);
 		while(index >= 0) {
 			// Searches for the closing brace after the opening marker, so a "}" that appears
 			// before "${" is skipped.
-			endIndex = paramTemplateValue.indexOf(INPUT_PROPERTY_SUFFIX, index + INPUT_PROPERTY_PREFIX.length());
+			int endIndex = template.indexOf(INPUT_PROPERTY_SUFFIX, index + INPUT_PROPERTY_PREFIX.length());
 			if(endIndex == -1) {
-				throw new GenericDetectorRuntimeException(GenericDetectorRuntimeException.INVALID_COMMAND_META_DATA, "Ending input parameters property " + INPUT_PROPERTY_SUFFIX + " wasn't found in value:" + paramTemplateValue);
+				throw new GenericDetectorRuntimeException(GenericDetectorRuntimeException.INVALID_COMMAND_META_DATA, "Ending input parameters property " + INPUT_PROPERTY_SUFFIX + " wasn't found in value:" + template.substring(scanStart));
 			}
+			placeholders.add(new int[]{index, endIndex});
 			
-			String paramInputProperties = paramTemplateValue.substring(index + INPUT_PROPERTY_PREFIX.length(), endIndex);	
-			paramInputPropertiesArr.add(paramInputProperties);
-			
-			// Continues on the remainder after the closing brace, so no placeholder is counted
-			// twice and the next index is relative to the shortened string.
-			paramTemplateValue = paramTemplateValue.substring(endIndex + INPUT_PROPERTY_SUFFIX.length());
-			index = paramTemplateValue.indexOf(INPUT_PROPERTY_PREFIX);
+			// Continues after the closing brace, so no placeholder is counted twice.
+			scanStart = endIndex + INPUT_PROPERTY_SUFFIX.length();
+			index = template.indexOf(INPUT_PROPERTY_PREFIX, scanStart);
+		}
+		return placeholders;
+	}
+	
+	/**
+	 * Replaces each "${name}" in the template with the value mapped to name, in one pass from left
+	 * to right. A placeholder with no value (or a null value) is kept as written, and substituted
+	 * values are not searched for further placeholders. A null template gives null, and a "${"
+	 * without a later "}" throws as in getInputProperties.
+	 */
+	public static String resolveTemplate(String templateValue, Map<String,String> inputValues) throws GenericDetectorRuntimeException {
+		if(templateValue == null) {
+			return null;
 		}
 		
-		if(paramInputPropertiesArr.size() > 0) {
-			arr = new String[paramInputPropertiesArr.size()];
-			arr = paramInputPropertiesArr.toArray(arr);
+		StringBuilder sb = new StringBuilder();
+		int copiedUpTo = 0;
+		for(int[] placeholder : findPlaceholders(templateValue)) {
+			int end = placeholder[1] + INPUT_PROPERTY_SUFFIX.length();
+			String name = templateValue.substring(placeholder[0] + INPUT_PROPERTY_PREFIX.length(), placeholder[1]);
+			String value = inputValues == null ? null : inputValues.get(name);
+			sb.append(templateValue, copiedUpTo, placeholder[0]);
+			sb.append(value != null ? value : templateValue.substring(placeholder[0], end));
+			copiedUpTo = end;
 		}
-		
-		return arr;
+		sb.append(templateValue.substring(copiedUpTo));
+		return sb.toString();
 	}
 	
 	/**
@@ -104,6 +135,28 @@
 		return m_templateParams.get(paramName);
 	}
 	
+	/**
+	 * Returns the template of the given parameter with its input properties filled in from
+	 * inputValues as resolveTemplate does, or null for a name not yet added.
+	 */
+	public String resolveTemplateParam(String paramName, Map<String,String> inputValues) {
+		return resolveTemplate(m_templateParams.get(paramName), inputValues);
+	}
+	
+	/**
+	 * Lists, in template order and with repeats, the input properties of the given parameter that
+	 * inputValues has no non-null value for; empty when all resolve or the name is not yet added.
+	 */
+	public List<String> getUnresolvedInputProperties(String paramName, Map<String,String> inputValues) {
+		List<String> unresolved = new ArrayList<String>();
+		for(String inputProperty : getInputProperties(m_templateParams.get(paramName))) {
+			if(inputValues == null || inputValues.get(inputProperty) == null) {
+				unresolved.add(inputProperty);
+			}
+		}
+		return unresolved;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Template params:\n").append(m_templateParams);
